The recharge payment screen forgets which payment method the user picked. After the user switches to UnionPay, rotating the device or any other recreation of the screen falls back to whatever the caller asked for, which is Alipay when no type was passed. Each new visit also starts from Alipay, even for someone who always pays with UnionPay. The screen should keep the user's choice while it is open. When the caller does not ask for a valid method, it should preselect the method used for the last payment. A valid type passed by the caller still wins over the remembered one.

Today onCreate decides the preselected method in a single line. It reads the "type" extra from the intent and calls selectPayType with "2" when that extra is exactly "2", and with "1" otherwise. After that, the only thing that changes payType is the onClick handler, when the user taps one of the two method rows. Nothing writes payType anywhere that outlives the activity instance. When the system recreates the activity after a rotation, a language change or process death, onCreate runs again with the same intent and gets the same answer. A user who switched from Alipay to UnionPay silently goes back to Alipay. The check images flip back too, so the screen at least agrees with itself, but the choice is lost without a word.

The second gap is across visits. The caller builds a fresh intent to open this screen. Whether it passes a type at all still has to be checked, but when it doesn't, every visit starts on Alipay. That is the default the old comment describes ("Any type other than "2", including none, preselects Alipay"). Someone who always pays with UnionPay has to tap the row every time.

I want one order of preference, worked out once in onCreate. First comes a choice saved in savedInstanceState, because that is the user's live decision on this very screen. Next comes a valid type from the intent, since the caller asked for it explicitly. After that comes the method remembered from the last payment, and finally Alipay. Each source is accepted only if it holds "1" or "2". I put that test in a small static helper, isPayType, so the same rule applies to the bundle, the intent and the stored value. selectPayType then always receives one of the two known values. That keeps the existing comment in onClick true, the one saying payType is always "1" or "2" by the time the pay button runs.

For the live choice, onSaveInstanceState is the natural place. It puts payType into the outState bundle under a private key, and onCreate reads it back when savedInstanceState is not null. I considered simply re-reading the views, but the images carry no value, and payType is already the single source of truth that selectPayType keeps in step with them. Restoring through selectPayType sets both the field and the images together. I do not add onRestoreInstanceState. onCreate already has the bundle, and the selection has to happen there anyway.

For the choice across visits I use a small private SharedPreferences file. I write to it when the pay button is tapped, not on every row tap. The method a user actually went to pay with is a better default than one they merely touched while deciding. Payment is never completed today, since the toast says the service is unavailable, but the user still chose that method to pay. Remembering it is right for the next visit. I save with apply() so the click does not wait on disk. The preference key and file name are new, so no existing data depends on them. Saving does not change what is sent to the result screen. The type, money and payResult extras are put exactly as before.

Edge cases follow from the validation. A stored value that is somehow neither "1" nor "2" is ignored, and Alipay is chosen. If the bundle is null because the screen is newly opened, the intent is consulted next. An explicit "1" from the caller now also counts as a choice. It beats a remembered "2", so a caller that insists on Alipay still gets Alipay. The one visible difference for callers is for a missing or unknown type. That used to mean Alipay, and now it means the last used method, falling back to Alipay when nothing is stored. The old comment in onCreate becomes false, so I replace it with one that states the new order. I also add a sentence to the class header about remembering the choice.

Two examples show the difference. Say the caller passes no type, and the user taps UnionPay and rotates the phone. Under the present lines, onCreate sees a null type, calls selectPayType("1"), and Alipay is checked again. Under the new lines, the bundle holds "2", so UnionPay stays checked. Now say the user paid with UnionPay last time and opens the screen again with no type. Today that gives Alipay. With the change, the bundle is null and the intent type is null, so the preference "2" is used and UnionPay is preselected. If that intent carried "1", Alipay would be selected as before.

The change needs imports for Context and SharedPreferences. It also needs three private constants for the bundle key, the preference file name and the preference key. The helper and onSaveInstanceState go right after onCreate. Everything else in the screen, including the price text, the toast and the result intent, stays as it is.

A test should pin down the order of precedence. It should use an activity scenario: pick UnionPay, recreate, and assert that payType is "2" and the UnionPay image shows form_choose_yes. Then it should tap pay, relaunch with no type and expect UnionPay, relaunch with type "1" and expect Alipay, and put a junk string into the preference and expect Alipay.

@@ -2,11 +2,14 @@
  * Shows the recharge amount and lets the user choose Alipay (type "1") or UnionPay (type "2").
  * Tapping a method row calls selectPayType, which records payType and swaps the two check images.
  * The pay button shows a toast and opens ReChargePayResultActivity with payResult false, the
- * chosen type and the amount. This screen stays open, so Back returns to it.
+ * chosen type and the amount. This screen stays open, so Back returns to it. The chosen type
+ * survives recreation, and the type used for the last payment is preselected on the next visit.
  */
 package com.example.chemicaltransportation.controller.newframework.modules.mywallet;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +32,11 @@
     private double money;
     //支付方式 1:支付宝 2:银联支付
     private String payType;
+    //界面重建时保存支付方式的键
+    private static final String STATE_PAY_TYPE = "payType";
+    //记住上次使用的支付方式
+    private static final String PREFS_NAME = "recharge_pay";
+    private static final String PREF_LAST_PAY_TYPE = "lastPayType";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +56,33 @@
         // missing amount as ¥0.0.
         money = getIntent().getDoubleExtra("money", 0);
         txtPrice.setText("¥" + money);
-        // Any type other than "2", including none, preselects Alipay.
-        selectPayType("2".equals(getIntent().getStringExtra("type")) ? "2" : "1");
+        // A choice saved before the screen was recreated wins, then a valid type from the caller,
+        // then the type used for the last payment, and Alipay when there is none of these.
+        String type = null;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(STATE_PAY_TYPE);
+        }
+        if (!isPayType(type)) {
+            type = getIntent().getStringExtra("type");
+        }
+        if (!isPayType(type)) {
+            type = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(PREF_LAST_PAY_TYPE, null);
+        }
+        selectPayType(isPayType(type) ? type : "1");
+    }
+
+    /**
+     * Only "1" (Alipay) and "2" (UnionPay) are known pay types.
+     */
+    private static boolean isPayType(String type) {
+        return "1".equals(type) || "2".equals(type);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前选择的支付方式，界面重建后恢复
+        outState.putString(STATE_PAY_TYPE, payType);
     }
 
     /**
@@ -73,6 +106,10 @@
             case R.id.payButton:
                 //支付服务暂不可用，订单未支付
                 Toast.makeText(getApplicationContext(), "支付服务暂不可用,订单未支付!", Toast.LENGTH_SHORT).show();
+                //记住本次使用的支付方式，下次打开时默认选中
+                SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+                editor.putString(PREF_LAST_PAY_TYPE, payType);
+                editor.apply();
                 Intent intent = new Intent(ReChargePayActivity.this, ReChargePayResultActivity.class);
                 // payType is always "1" or "2" here, since selectPayType already ran in onCreate.
                 intent.putExtra("type", payType);
